When a template has round adjustment enabled, the fix applied after rounding can leave the entry unbalanced. The residual is added up without regard to debit or credit. So when both sides round up by the same half cent, the code still moves a full cent onto one side and creates a difference that rounding alone never caused. The correction is also computed over every group at once, so one group's cent can land in another. Each group should come out balanced, and it should be touched only when rounding actually unbalanced it.

With `getFixAdjustRound()` equal to "1", the adjustment walks every item in `itemsgroup` in a single pass. For each movement that is not "ACC" it rounds three amounts to the currency's decimals: account, official and movement value. It accumulates `unBalanceOfficial` and `unBalanceAccount` as unrounded minus rounded. That sum ignores `getDebitocredito()`: a debit's residual and a credit's residual are added together. Separately it keeps `generalBalance`, the signed unrounded balance, and remembers the largest debit and the largest credit. At the end the residual is rounded to 2 decimals. Its sign and the sign of `generalBalance` decide whether the biggest debit or the biggest credit gets the absolute residual added or subtracted.

The cause of the defect is the unsigned residual. What unbalances an entry is the change in debits minus the change in credits. Two equal movements on opposite sides that round the same way stay balanced, yet their residuals add up instead of cancelling.

Take one group with a debit of 10.005 and a credit of 10.005 in a two-decimal currency. Both round half up to 10.01. The present code accumulates -0.005 twice and reaches -0.01. That is not greater than zero, so it goes to the else branch. `generalBalance` is -10.005 + 10.005 = 0, so the `<= 0` branch subtracts 0.01 from the debit. The entry posts a 10.00 debit against a 10.01 credit. It was balanced after rounding, and the adjustment unbalanced it.

The other weakness is scope. Items reach `itemsgroup` keyed by `getGroupTmpl()` of each request. A template with several groups most probably describes several entries, and each of them has to balance on its own. Summing residuals across groups lets one group's rounding difference be booked into another group's largest movement. The total may come out square while both groups are off by a cent. So I make the adjustment work group by group. I iterate the keys of the multimap and hand each key's collection to a new per-group routine. `adjustAmountTpl` keeps its name and its guard on `getFixAdjustRound()`, and the constructor still calls it at the same point.

Inside a group, for each non-"ACC" movement I capture the official and account values, round the movement, and take the difference rounded minus original. A debit's difference is added to the imbalance and anything else is subtracted. That keeps the old `generalBalance` convention of treating non-"D" as the credit side. The imbalance then means exactly how much rounding pushed debits above credits. If a debit receives the correction I subtract the imbalance from it, and if a credit receives it I add it. That one rule covers both signs, so the four-way branching on `generalBalance` goes away. In the half-cent example the two differences are +0.005 and +0.005, the imbalance is zero, and both movements stay at 10.01.

The next choice is which movement gets the correction. The present code takes the largest debit or credit, comparing each unrounded value against the already rounded candidate. With a single signed correction I need only one target. I prefer a movement whose own rounding changed its official value, and among those the largest, with ties going to the first one met. Only when no movement changed do I fall back to the largest one. The preference matters in a second example: three debits of 3.3333 against a credit of 10.00. The present code yields a residual of 0.0099, rounded to 0.01. `generalBalance` is 0.0001, so it adds 0.01 to the last debit, giving 3.33 + 3.33 + 3.34 against 10.00, and that is correct. Under the new rule the imbalance is -0.0099, rounded to -0.01. If I chose purely by size, the exact credit of 10.00 would become 9.99. That balances, but it alters an amount that needed no rounding. With the preference the target is the first debit, subtracting -0.01 makes it 3.34, and the outcome matches today's except that the first debit, not the last, carries the cent. Only movements marked "D" or "C" are eligible as targets, as before.

The residual is now rounded to the target movement's currency decimals rather than the fixed 2 the present code uses. The correction is applied to that movement, so its scale should govern. For two-decimal currencies nothing changes. For currencies with other precisions the correction stops being forced to cents. If a group holds only "ACC" movements, or none marked "D" or "C", there is no target and the group is left as rounded. The old code likewise skipped the adjustment when the relevant side had no candidate.

"ACC" movements are left out of the imbalance entirely. They are never rounded in either version, so their difference would be zero anyway. The old code used them only to feed `generalBalance`, which the signed imbalance replaces, and they still never receive the adjustment. The movement value, `valormonedamovimiento`, is rounded but not corrected, exactly as today. The account-currency correction follows the same signed logic and lands on the same target as the official one. That mirrors how the present code pairs `unBalanceAccount` with `unBalanceOfficial`.

The rounding of the three amounts is written out twice, once in `fixRound` and once in the adjustment. The per-group routine needs it as well, so I move it into a small private method and call it from `fixRound` and from the new routine. `fixRound` keeps its guard and its "ACC" check, so templates without adjustment round exactly as before. I also update the `fixRound` Javadoc to say that with adjustment enabled, rounding happens in the per-group balancing. The constructor comment and the field comment on `itemsgroup` get the same note, so the order of the steps still reads correctly.

I considered keeping the global pass and only correcting the sign of the residual. That fixes the half-cent case but still lets groups trade cents. I also considered targeting whichever side `generalBalance` points to. That rests on the unrounded balance and not on what rounding changed, and the signed residual already says which way to correct. The per-group signed version is simpler and is correct in both situations.

Nothing public changes. The constructor signature and its call sequence are the same, so the existing `new VoucherTemplate(...)` call in `FinancialTemplate` compiles and behaves the same, apart from the corrected amounts. `itemsgroup` is private and keeps its type. `MultiMap` exposes `keySet()` and `get()` as a `Map`, so no new import is needed.

Tests should pin down several cases. A debit and a credit of 10.005 in one group must both end at 10.01. Three debits of 3.3333 against a credit of 10.00 must become 3.34, 3.33 and 3.33, with the credit untouched. Two groups whose residuals would cancel globally must each be corrected within their own group. A group whose only non-"ACC" movements are exact must be left unchanged. "ACC" movements must keep their unrounded values and never absorb a correction. With `getFixAdjustRound()` not equal to "1", results must be identical to the current rounding path.

@@ -37,7 +37,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VoucherTemplate.class);
 
-	/** La lista de items por código de grupo */
+	/** La lista de items por código de grupo; el ajuste de redondeo cuadra cada grupo por separado */
 	private MultiMap itemsgroup = MultiValueMap.decorate(new HashMap());
 
 	private List<TItem> templateitems = new ArrayList<TItem>();
@@ -75,10 +75,10 @@
 		// Ejecutar la finalización de cada uno de los items
 		executeItemCommandTpl();
 
-		// Ajustar los valores
+		// Ajustar los valores: redondear y cuadrar cada grupo si la plantilla lo requiere
 		adjustAmountTpl();
 
-		// Redondear para eliminar errores de decimales
+		// Redondear para eliminar errores de decimales cuando la plantilla no requiere ajuste
 		fixRound();
 
 		// Registrar cada uno de los items
@@ -239,7 +239,8 @@
 	}
 
 	/**
-	 * Redondea los valores de los movimientos cuando la plantilla no requiere ajuste.
+	 * Redondea los valores de los movimientos cuando la plantilla no requiere ajuste. Si la plantilla requiere ajuste,
+	 * el redondeo se realiza en el cuadre por grupo.
 	 */
 	private void fixRound() {
 		if (!"1".equals(tdetail.getFixAdjustRound())) {
@@ -250,84 +251,82 @@
 				Movement movement = item.getMovement();
 
 				if (!"ACC".equals(item.getMovement().getCtiposaldocategoria())) {
-					movement.setValormonedacuenta(movement.getValormonedacuenta().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
-					movement.setValormonedaoficial(movement.getValormonedaoficial().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
-					movement.setValormonedamovimiento(movement.getValormonedamovimiento().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
+					roundMovement(movement);
 				}
 			}
 		}
 	}
 
 	/**
-	 * En el caso que se requieran ajustes será donde estos se realicen.
+	 * En el caso que se requieran ajustes será donde estos se realicen. Cada grupo de la plantilla se redondea y se
+	 * cuadra por separado, de modo que la diferencia de redondeo de un grupo no se traslada a otro.
 	 */
 	private void adjustAmountTpl() {
 		if ("1".equals(tdetail.getFixAdjustRound())) {
-			Collection<?> itemscl = this.itemsgroup.values();
-			Iterator<?> itc = itemscl.iterator();
-			BigDecimal unBalanceOfficial = BigDecimal.ZERO;
-			BigDecimal unBalanceAccount = BigDecimal.ZERO;
-			BigDecimal generalBalance = BigDecimal.ZERO;
-			Movement debitMovement = null, creditMovement = null;
-			while (itc.hasNext()) {
-				Item item = (Item) itc.next();
-				Movement movement = item.getMovement();
-				unBalanceOfficial = unBalanceOfficial.add(movement.getValormonedaoficial());
-				unBalanceAccount = unBalanceAccount.add(movement.getValormonedacuenta());
-				generalBalance = "D".equals(movement.getDebitocredito()) ? generalBalance.subtract(movement
-						.getValormonedaoficial()) : generalBalance.add(movement.getValormonedaoficial());
-				if (!"ACC".equals(movement.getCtiposaldocategoria())) {
-					if ("D".equals(movement.getDebitocredito())
-							&& (debitMovement == null || movement.getValormonedaoficial().compareTo(
-									debitMovement.getValormonedaoficial()) > 0)) {
-						debitMovement = movement;
-					} else if ("C".equals(movement.getDebitocredito())
-							&& (creditMovement == null || movement.getValormonedaoficial().compareTo(
-									creditMovement.getValormonedaoficial()) > 0)) {
-						creditMovement = movement;
-					}
-					movement.setValormonedacuenta(movement.getValormonedacuenta().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
-					movement.setValormonedaoficial(movement.getValormonedaoficial().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
-					movement.setValormonedamovimiento(movement.getValormonedamovimiento().divide(Constant.BD_ONE,
-							movement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
-				}
-				unBalanceOfficial = unBalanceOfficial.subtract(movement.getValormonedaoficial());
-				unBalanceAccount = unBalanceAccount.subtract(movement.getValormonedacuenta());
-			}
-			unBalanceOfficial = unBalanceOfficial.divide(Constant.BD_ONE, 2, BigDecimal.ROUND_HALF_UP);
-			unBalanceAccount = unBalanceAccount.divide(Constant.BD_ONE, 2, BigDecimal.ROUND_HALF_UP);
-			// Un lado sin movimiento que no sea de devengo (ACC) no recibe el ajuste.
-			if (unBalanceOfficial.compareTo(BigDecimal.ZERO) > 0) {
-				if (generalBalance.compareTo(BigDecimal.ZERO) > 0 && debitMovement != null) {
-					debitMovement.setValormonedacuenta(debitMovement.getValormonedacuenta().add(
-							unBalanceAccount.abs()));
-					debitMovement.setValormonedaoficial(debitMovement.getValormonedaoficial().add(
-							unBalanceOfficial.abs()));
-				} else if (generalBalance.compareTo(BigDecimal.ZERO) <= 0 && creditMovement != null) {
-					creditMovement.setValormonedacuenta(creditMovement.getValormonedacuenta().add(
-							unBalanceAccount.abs()));
-					creditMovement.setValormonedaoficial(creditMovement.getValormonedaoficial().add(
-							unBalanceOfficial.abs()));
-				}
+			Iterator<?> itg = this.itemsgroup.keySet().iterator();
+			while (itg.hasNext()) {
+				Collection<?> groupItems = (Collection<?>) this.itemsgroup.get(itg.next());
+				adjustGroupTpl(groupItems);
+			}
+		}
+	}
+
+	/**
+	 * Redondea los movimientos de un grupo y corrige el descuadre que el redondeo introduce entre débitos y créditos.
+	 * La diferencia se calcula con signo (débitos menos créditos) y se traslada al movimiento de mayor valor oficial
+	 * cuyo redondeo lo modificó o, si ninguno cambió, al de mayor valor. Los movimientos de devengo (ACC) no se
+	 * redondean ni reciben el ajuste.
+	 * 
+	 * @param pGroupItems
+	 *            Los items del grupo
+	 */
+	private void adjustGroupTpl(Collection<?> pGroupItems) {
+		BigDecimal unBalanceOfficial = BigDecimal.ZERO;
+		BigDecimal unBalanceAccount = BigDecimal.ZERO;
+		Movement adjustMovement = null;
+		boolean adjustChanged = false;
+		Iterator<?> itc = pGroupItems.iterator();
+		while (itc.hasNext()) {
+			Item item = (Item) itc.next();
+			Movement movement = item.getMovement();
+			if ("ACC".equals(movement.getCtiposaldocategoria())) {
+				continue;
+			}
+			BigDecimal officialBefore = movement.getValormonedaoficial();
+			BigDecimal accountBefore = movement.getValormonedacuenta();
+			roundMovement(movement);
+			BigDecimal officialDiff = movement.getValormonedaoficial().subtract(officialBefore);
+			BigDecimal accountDiff = movement.getValormonedacuenta().subtract(accountBefore);
+			if ("D".equals(movement.getDebitocredito())) {
+				unBalanceOfficial = unBalanceOfficial.add(officialDiff);
+				unBalanceAccount = unBalanceAccount.add(accountDiff);
 			} else {
-				if (generalBalance.compareTo(BigDecimal.ZERO) > 0 && creditMovement != null) {
-					creditMovement.setValormonedacuenta(creditMovement.getValormonedacuenta().subtract(
-							unBalanceAccount.abs()));
-					creditMovement.setValormonedaoficial(creditMovement.getValormonedaoficial().subtract(
-							unBalanceOfficial.abs()));
-
-				} else if (generalBalance.compareTo(BigDecimal.ZERO) <= 0 && debitMovement != null) {
-					debitMovement.setValormonedacuenta(debitMovement.getValormonedacuenta().subtract(
-							unBalanceAccount.abs()));
-					debitMovement.setValormonedaoficial(debitMovement.getValormonedaoficial().subtract(
-							unBalanceOfficial.abs()));
-				}
-			}
+				unBalanceOfficial = unBalanceOfficial.subtract(officialDiff);
+				unBalanceAccount = unBalanceAccount.subtract(accountDiff);
+			}
+			boolean changed = officialDiff.signum() != 0;
+			if (("D".equals(movement.getDebitocredito()) || "C".equals(movement.getDebitocredito()))
+					&& (adjustMovement == null || (changed && !adjustChanged) || (changed == adjustChanged && movement
+							.getValormonedaoficial().compareTo(adjustMovement.getValormonedaoficial()) > 0))) {
+				adjustMovement = movement;
+				adjustChanged = changed;
+			}
+		}
+		// Un grupo sin movimiento de débito o crédito que no sea de devengo (ACC) no recibe el ajuste.
+		if (adjustMovement == null) {
+			return;
+		}
+		unBalanceOfficial = unBalanceOfficial.divide(Constant.BD_ONE, adjustMovement.getTcurrencyid()
+				.getNumerodecimales(), BigDecimal.ROUND_HALF_UP);
+		unBalanceAccount = unBalanceAccount.divide(Constant.BD_ONE, adjustMovement.getTcurrencyid()
+				.getNumerodecimales(), BigDecimal.ROUND_HALF_UP);
+		// Diferencia positiva: los débitos superan a los créditos; se reduce el débito o se aumenta el crédito.
+		if ("D".equals(adjustMovement.getDebitocredito())) {
+			adjustMovement.setValormonedacuenta(adjustMovement.getValormonedacuenta().subtract(unBalanceAccount));
+			adjustMovement.setValormonedaoficial(adjustMovement.getValormonedaoficial().subtract(unBalanceOfficial));
+		} else {
+			adjustMovement.setValormonedacuenta(adjustMovement.getValormonedacuenta().add(unBalanceAccount));
+			adjustMovement.setValormonedaoficial(adjustMovement.getValormonedaoficial().add(unBalanceOfficial));
 		}
 	}
 
@@ -443,4 +442,19 @@
 		}
 	}
 
+	/**
+	 * Redondea los valores en moneda de la cuenta, oficial y del movimiento a los decimales de la moneda del movimiento.
+	 * 
+	 * @param pMovement
+	 *            El movimiento a redondear
+	 */
+	private void roundMovement(Movement pMovement) {
+		pMovement.setValormonedacuenta(pMovement.getValormonedacuenta().divide(Constant.BD_ONE,
+				pMovement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
+		pMovement.setValormonedaoficial(pMovement.getValormonedaoficial().divide(Constant.BD_ONE,
+				pMovement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
+		pMovement.setValormonedamovimiento(pMovement.getValormonedamovimiento().divide(Constant.BD_ONE,
+				pMovement.getTcurrencyid().getNumerodecimales(), BigDecimal.ROUND_HALF_UP));
+	}
+
 }
